In the business list, every distance is shown in kilometres with two decimals, so a shop a few steps away reads "0.00km" and one around the corner reads "0.13km". Nearby shops are the ones people compare most closely, and those figures are hard to read. Distances that come to less than a kilometre should appear in whole metres; longer ones should keep their present kilometre form.

The row binding formats the distance with a DecimalFormat pattern that always gives two decimals, then appends "km". That suits a shop several kilometres off, but at walking range it works badly. Two decimals of a kilometre are steps of ten metres, so anything under about five metres collapses to zero, and the rest is a small fraction the reader has to convert. A distance of 0.004 shows as "0.00km" today, and 0.126 shows as "0.13km".

I want the unit to follow the size of the value. Below one kilometre the text becomes whole metres with an "m" suffix, so 0.004 gives "4m" and 0.126 gives "126m". From one kilometre upwards the existing pattern and suffix stay, so 1.5 is "1.50km" before and after. Adding a third decimal to the pattern would be a smaller change, but it would lengthen every far distance and still leave the reader converting. I also don't want a switch on the adapter for this: the metre form is simply the better text for a near shop, and an option would leave the poor reading as the default. The visible text for near shops therefore changes wherever these rows are displayed, which is the intent.

The boundary needs some care. If I compared the raw kilometre value with one and rounded afterwards, 0.9996 would pass as "near" and then print as "1000m". So I round to metres first and compare the rounded figure with 1000; 0.9996 then falls through to the kilometre branch and reads "1.00km", just as it does now. Math.round turns NaN into zero, which would make a meaningless distance look like a shop at the door. Testing that the kilometre value itself is at least zero keeps both NaN and negative values on the kilometre path, where they get the same text as today.

The decision goes into a small static method next to the row holder, taking a double and returning the finished text. The binding code keeps the Double.valueOf conversion, so a distance that is not a number still throws NumberFormatException at the same point, and the remark about that stays accurate. The remark on two-decimal rounding moves along with the pattern, since it now applies only to the longer distances. The description at the top of the file says the distance is in km, which stops being true, so it has to mention both units.

Because the method needs no view or context, a test can call it directly from the same package. It should pin down 0 as "0m", 0.004 as "4m", 0.126 as "126m", 0.9996 as "1.00km", 1 as "1.00km" and 1.5 as "1.50km", under a locale that uses a point as the decimal separator. The 0.9996 case matters most, since it is the one that a simpler comparison would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of businesses by filling recycled buss_item rows from BusinessmenBean items. Each
- * row gets the name, monthly sales, star rating as text and as a RatingBar, and distance in km. It
+ * row gets the name, monthly sales, star rating as text and as a RatingBar, and distance (in metres
+ * when it comes to less than a kilometre, otherwise in km). It
  * also gets the first photo, wifi and parking markers, and a discount banner. Views are cached in
  * a Holer kept in the view tag.
  */
@@ -109,11 +110,8 @@
 			dsp_star = "0";
 		}
 		hler_1.ratingBar.setRating(Float.valueOf(dsp_star));
-		// Always shows two decimals: 1.5 becomes "1.50" and 0.126 becomes "0.13". Because
-		// DecimalFormat rounds half-even by default, 0.125 gives "0.12".
-		DecimalFormat df2 = new DecimalFormat("######0.00");
 		// Double.valueOf throws NumberFormatException if the distance is not a number.
-		hler_1.t_dis.setText(df2.format(Double.valueOf(item.getDistance())) + "km");
+		hler_1.t_dis.setText(formatDistance(Double.valueOf(item.getDistance())));
 		if (item.getDsp_photo_items() != null && item.getDsp_photo_items().size() > 0) {
 			// Only the first photo is used, with an image-processing query for width and height
 			// 140 added to its URL.
@@ -165,6 +163,23 @@
 		return view;
 	}
 
+
+	/**
+	 * Turns a distance in kilometres into the text shown in a row: whole metres when it comes to
+	 * less than a kilometre, otherwise kilometres with two decimals.
+	 */
+	static String formatDistance(double km) {
+		// Rounded before the comparison, so 0.9996 is shown as "1.00km" and never as "1000m".
+		long metres = Math.round(km * 1000);
+		// Checking km itself keeps NaN, which Math.round turns into 0, from being shown as "0m".
+		if (km >= 0 && metres < 1000) {
+			return metres + "m";
+		}
+		// Always shows two decimals: 1.5 becomes "1.50". DecimalFormat rounds half-even by
+		// default, so 1.125 gives "1.12".
+		DecimalFormat df2 = new DecimalFormat("######0.00");
+		return df2.format(km) + "km";
+	}
 
 	static class Holer {
 		TextView count;
